The close-window handler of the main window decides whether to quit through a roundabout path. It pre-sets the answer to "yes", re-checks whether an event is loaded after the dialog and combines both in one condition. The logic should say directly that the user is asked only while an event is loaded and that only "yes" ends the program. The download table's editable-column check is similarly verbose.

Today windowClosing starts with confirmed set to JOptionPane.YES_OPTION. It overwrites that value with the result of the confirm dialog only when DataManager.getEvent() is not null. It then closes if confirmed equals YES_OPTION or if getEvent() is null. The second half of that condition is redundant: when no event is loaded, confirmed still holds its preset YES_OPTION. Whoever reads it has to follow the preset value through two branches to see that "no event" means "quit without asking". The separate comment about CLOSED_OPTION has to be read against that combined condition too.

I want the shape to follow the rule itself. If an event is loaded, show the dialog, and return early unless the answer is YES_OPTION. Every path that reaches the end then disposes the frame and calls System.exit(0). The preset sentinel and the duplicated null check both disappear, and confirmed becomes a local that exists only where the dialog is actually shown. I considered keeping a single if around dispose and exit with a cleaner condition, for example "event is null or the user confirmed". That would mean calling showConfirmDialog inside a boolean expression, which hides a modal side effect in a condition. The early return is plainer.

There is one subtle difference. The present code reads getEvent() twice, once before the modal dialog and once after it. If something cleared the event while the dialog was open, a "No" would still close the window. The new code reads it once, so the user's answer is always final. I count that as the intended meaning rather than a regression. The CLOSED_OPTION case stays as it is: closing the dialog returns a value other than YES_OPTION, so the handler returns and the window stays open. The comments about CLOSED_OPTION and about exiting because of the version-check thread stay true and remain beside the code they describe.

The second place is isCellEditable in the anonymous JTable inside showDownloadOverview. It uses an if/else that returns true or false depending on column == 2. That is the same kind of indirection, a boolean computed and then translated into literals, and it becomes a single return of the comparison. The comment above it, which says only view column 2 is editable, remains accurate. No caller sees a difference, because the button editor still receives clicks only in that column.

Example values are the same before and after. With no event loaded, clicking the window's close button disposes and exits without a dialog. With an event loaded and "Nein" chosen, showConfirmDialog returns NO_OPTION and the window stays open in both versions. isCellEditable(0, 2) gives true and isCellEditable(0, 1) gives false either way. A test could pin this down by stubbing the dialog outcome and checking that exit is reached only for YES_OPTION or a missing event, and by asserting editability for columns 0, 1 and 2 of the download table.

@@ -103,21 +103,21 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Starts at YES_OPTION, so with no event loaded the window closes without asking.
-				int confirmed = JOptionPane.YES_OPTION;
-				
+				// With no event loaded the window closes without asking.
 				if (DataManager.getEvent() != null) {
-					confirmed = JOptionPane.showConfirmDialog(null, "Möchten Sie die Einlasskontrolle wirklich beenden?", "Beenden", JOptionPane.YES_NO_OPTION);
-				} 
-
-				// Closing the dialog without choosing returns CLOSED_OPTION, which keeps the
-				// window open just like "No".
-				if (confirmed == JOptionPane.YES_OPTION || DataManager.getEvent() == null) {
-					mainwindow.dispose();
-					// dispose alone would leave the non-daemon version-check thread started in the
-					// constructor running, so the JVM is ended explicitly.
-					System.exit(0);
+					int confirmed = JOptionPane.showConfirmDialog(null, "Möchten Sie die Einlasskontrolle wirklich beenden?", "Beenden", JOptionPane.YES_NO_OPTION);
+
+					// Closing the dialog without choosing returns CLOSED_OPTION, which keeps the
+					// window open just like "No".
+					if (confirmed != JOptionPane.YES_OPTION) {
+						return;
+					}
 				}
+
+				mainwindow.dispose();
+				// dispose alone would leave the non-daemon version-check thread started in the
+				// constructor running, so the JVM is ended explicitly.
+				System.exit(0);
 			}
 		});
 
@@ -356,11 +356,7 @@
 		dlTable = new JTable(model) {
 			@Override
 			public boolean isCellEditable(int row, int column) {
-				if(column == 2) {
-					return true;
-				} else {
-					return false;
-				}
+				return column == 2;
 			}
 		};
 		// getColumn throws IllegalArgumentException if the model has no column identified as
